Video ads arrive with three sets of tracking URLs: one for the download starting, one for the download finishing, and one for the app being installed. None of them is ever sent. Advertisers therefore never hear about downloads or installs that came from our clicks.

Wanted:
- The start URLs go out when a new apk download begins, but not again when an interrupted or already-running download is resumed.
- The download URLs go out only for a finished apk that is present and passes its hash check.
- The host app gets a way to send the install URLs once, and only after the package is really installed.

The ad model already holds three arrays for video ads: downStartUrls, downUrls and instUrls. They are declared next to action and videoType with plain getters and setters. They are probably filled from the ad payload, but nothing in the click or download path sends them. There is also a private helper, reportDownloadAppLog. Its own comment says it sends each non-empty URL through log, which runs in the background. It looks as if it was written for exactly these arrays but probably has no caller yet. So the parsed data exists and the sending machinery exists; the wiring between them is what is missing.

The download lifecycle lives in downloadApk and its anonymous FileDownloadResponse. downloadApk sets downloadTagUrl to the click URL and then calls downloadFile. The handler's onResponse does the rest:
- It treats success with code -100 as an interruption and forwards it to fileIsBreak.
- In every other case it clears downloadTagUrl.
- On success it copies the file into place if needed and checks appMd5 when one was supplied.
- On a hash mismatch it deletes the apk, fires md5Error and returns early.
- Otherwise it calls AppUtil.openApk.

Those points are exactly where "started" and "finished" are known, so that is where the tracking belongs.

For the start URLs, the obvious choice is to call reportDownloadAppLog(context, downStartUrls) at the top of downloadApk. That alone over-reports, in two ways:
- downloadTagUrl stays set after an interrupted response, because the -100 branch returns before the marker is cleared. A later downloadApk call for the same ad is really a resume.
- handleOtherClick only skips the download when the apk exists and no download is in flight. A second click during a running download reaches downloadApk again.

Neither case is a new download. So I read downloadTagUrl before overwriting it and send the start URLs only when it was empty. That reuses the marker the class already keeps for "download in flight", so no new state is needed.

For the completion URLs, the place is after the hash check and before openApk. Putting them there means a mismatch, which returns early after md5Error, sends nothing. That matters because a hijacked or corrupted apk must not be counted as a delivered download. The failure branch never reaches this point either. Interrupted responses return before the success block. So only a genuine, verified success reports.

One more case sits inside the success block. When the delivered file is not the target path, the bytes are copied with copyFileUseChannels and the delivered file is deleted even if the copy threw. Without an expected hash, a failed copy still falls through to openApk. I guard the completion report with apkFile.exists(), so a download that never landed at the target path is not counted. openApk is still called as before, and downloadSuccess still fires afterwards as before. Listener behaviour does not change.

The breakpoint fallback deserves a thought. When ranges are unsupported, BreakPointDownload re-requests the whole URL with the same FileDownloadResponse and discards its own result. Success therefore still arrives exactly once in the same onResponse, and the completion URLs go out once per download no matter which transport finished it.

Install tracking is harder. This class launches the installer through openApk but has no way to learn whether the user completed the install. Sending instUrls right after openApk would report installs that never happened, so I reject that.

Instead I add a public method, reportInstallLog(Context), for the host to call whenever it thinks an install may have finished, for example after downloadSuccess or when the screen resumes. The method:
- asks PackageManager for packageName with getPackageInfo;
- returns false on NameNotFoundException;
- sends instUrls through reportDownloadAppLog only when the package is really there.

The caller cannot cause a false install report, and it can call the method as often as it likes.

The install report should also be once-only, the same way recordImpression is. I add a private isInstallReported flag and set it just before sending. The method returns false and sends nothing in any of these cases:
- the flag is already set;
- the context is null;
- instUrls is null or empty;
- packageName is empty, since there is nothing to verify against;
- the package is not installed yet.

The flag is set only when the URLs actually go out. An early call before the install completes therefore does not use up the report, and a later call can still send it. The boolean return lets the host stop polling once it gets true. It returns true only on the call that sent.

A worked example: downStartUrls is ["s1", ""], downUrls is ["d1"], appMd5 is empty, and the user clicks on Wi-Fi with action 0, no existing apk and no download in flight.
- Today: the download runs, openApk is called, downloadSuccess(true, packageName) fires, and neither s1 nor d1 is ever requested.
- With the change: s1 is requested as the download starts, and the empty entry is skipped by reportDownloadAppLog. d1 is requested after success, just before openApk.
- If the transfer is interrupted and resumed, downloadTagUrl is still set from the first call, so s1 is not requested again. d1 is still sent when the resumed download finishes.

A second example: appMd5 is "abc" and the finished file hashes to something else. Today the apk is deleted and md5Error fires. After the change the same happens, and d1 is not requested.

For install, take packageName "demo.pkg" with instUrls ["i1"]. If the package is missing, reportInstallLog returns false and sends nothing. Once it is installed, the next call requests i1 and returns true. Every call after that returns false.

Existing callers are not affected. They build the model from parseJSON, read its getters, and call recordImpression, handleClick and the static log. None of those signatures or results change, and the listener interface stays the same. The field comments on the three arrays and on downloadTagUrl, the doc of downloadApk, the hash-check comment and the class header all need updating to describe the new sending. The hash-check comment in particular now has to say that no download URLs go out on a mismatch.

Tests should pin down:
- start URLs are sent on a fresh downloadApk and not on a call made while downloadTagUrl is set;
- completion URLs are sent on a verified success, and not on failure, on an interruption, on a hash mismatch, or when the target apk is missing;
- reportInstallLog returns false and sends nothing for a missing package, an empty package name or empty instUrls;
- reportInstallLog sends exactly once after the package appears.

@@ -6,7 +6,10 @@
  * routes to an in-app web page. Apk downloads go through downloadFile with a Range header and
  * BreakPointDownload, and results come back through a FileDownloadResponse subclass to the
  * optional onDownloadListener. downloadTagUrl marks a download in flight so an existing apk file
- * is not treated as complete while it is still being written.
+ * is not treated as complete while it is still being written. The video tracking arrays are sent
+ * as well: download-start URLs when a fresh download begins, download URLs once a finished apk
+ * passes its hash check, and install URLs through reportInstallLog once the host sees the package
+ * installed.
  */
 package com.norvarel.qukan.ad.ads;
 
@@ -326,9 +329,25 @@
      * download branch.
      */
     private int action;
+    /**
+     * Sent by downloadApk when a download starts while none is in flight; a resume or a repeated
+     * click during a running download does not send them again.
+     */
     private String[] downStartUrls;
+    /**
+     * Sent at most once per instance by reportInstallLog, and only after the package is found
+     * installed on the device.
+     */
     private String[] instUrls;
+    /**
+     * Sent by downloadApk after a successful download whose apk is present at the target path and
+     * passed the hash check; interrupted, failed or mismatched downloads send nothing.
+     */
     private String[] downUrls;
+    /**
+     * Set once reportInstallLog has sent instUrls, so an install is reported at most once.
+     */
+    private boolean isInstallReported;
 
     /**
      * After parseJSON these four are never null: optString returns an empty string for a missing
@@ -473,7 +492,9 @@
 
     /**
      * Set to the click URL when downloadApk starts and cleared when a response arrives that is not
-     * an interrupted one (code -100), whether it succeeded or failed.
+     * an interrupted one (code -100), whether it succeeded or failed. While it is set, another
+     * downloadApk call does not resend the download-start URLs, so resuming after an interruption
+     * counts as the same download.
      */
     private String downloadTagUrl = null;
 
@@ -662,13 +683,20 @@
 
     /**
      * Sets downloadTagUrl before starting so handleOtherClick can tell a download is running, then
-     * hands downloadFile an anonymous handler that verifies, installs and notifies.
+     * hands downloadFile an anonymous handler that verifies, installs and notifies. The
+     * download-start URLs go out only when no download was already in flight.
      */
     public void downloadApk(final Context context, final String clickCurl, final File apkFile, String appPkgActivity) {
 
         final String finalClickCurl = clickCurl;
 
+        // Checked before the marker is overwritten: a call made while a download is running, or
+        // after an interruption that left the marker set, is not a new start.
+        boolean isFreshStart = TextUtils.isEmpty(downloadTagUrl);
         downloadTagUrl = finalClickCurl;
+        if (isFreshStart) {
+            reportDownloadAppLog(context, downStartUrls);
+        }
         downloadFile(finalClickCurl, new FileDownloadResponse(context, finalClickCurl) {
 
             public void onResponse(boolean success, int httpCode, String referUrl, File file) {
@@ -700,8 +728,8 @@
                     }
 
                     // The check runs only when an expected hash was supplied and compares ignoring
-                    // case. On mismatch the apk is deleted, md5Error fires and downloadSuccess is
-                    // never called for this download.
+                    // case. On mismatch the apk is deleted, md5Error fires, and neither
+                    // downloadSuccess nor the download URLs are sent for this download.
                     if (!TextUtils.isEmpty(appMd5) && !appMd5.equalsIgnoreCase(MD5Utils.getFileMd5(apkFile.getAbsolutePath()))) {//防劫持
                         if(mDownloadListener != null) {
                             mDownloadListener.md5Error(packageName);
@@ -710,7 +738,11 @@
                         return;
                     }
 
-
+                    // Completion is reported only for an apk that actually sits at the target path,
+                    // so a failed copy from the cache directory does not count as downloaded.
+                    if (apkFile.exists()) {
+                        reportDownloadAppLog(context, downUrls);
+                    }
                     AppUtil.openApk(context, apkFile);
                 } else {
                     Logger.e("TAG", "file is null " + (file == null));
@@ -1135,6 +1167,29 @@
     }
 
     /**
+     * Sends the install URLs once the advertised package is actually installed. The host may call
+     * this whenever it suspects an install finished, for example after downloadSuccess or on
+     * resume; it returns true only on the call that sent the URLs. Nothing is sent without a
+     * package name, without install URLs, before the package is installed, or a second time.
+     */
+    public boolean reportInstallLog(Context context) {
+        if (context == null || isInstallReported) {
+            return false;
+        }
+        if (instUrls == null || instUrls.length == 0 || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        isInstallReported = true;
+        reportDownloadAppLog(context, instUrls);
+        return true;
+    }
+
+    /**
      * Sends each non-empty URL through log, which runs it in the background.
      */
     private void reportDownloadAppLog(Context context, String[] urls) {
